The log message builders for the GFR module print whatever they are given. A missing imei, GFR name, guid or version, or an exception without a message, comes out as the literal word "null". An empty or whitespace-only value leaves a gap, as in "ГБР  отключен". Those lines are hard to read and easy to misread as a device or unit actually named "null". Missing or blank values should show as an explicit "not specified" or "no data" marker. Values that are present must appear exactly as today.

Every method in this helper class that takes a value builds its text by plain concatenation or by appending to a StringBuffer. Neither treats null specially. String concatenation turns a null reference into the four characters "null", and StringBuffer.append(String) does the same. The comment above getKeepAliveRequestError says so openly. An empty or whitespace-only argument simply disappears from the sentence and leaves doubled spaces or nothing after "imei=" inside the parentheses.

These values do arrive empty in practice, probably. getKeepAliveRequestError is called with e.getMessage(), and many exceptions carry no message, a NullPointerException being the usual case. So the logged line ends in ": null", which tells the reader nothing. The imei passed to notLinkedMobileDevice and to getKeepAliveRequestError comes from a mobile request that has just failed validation or lookup, so it is exactly the kind of value that may be missing. The GFR name and guids come from stored objects and from messages received from the Aegis workstation. A GFR without a configured name, or a message without a guid, is plausible too.

I want two placeholders, because the values fall into two families. Identifiers are the imei, the GFR name, a guid, the module version and the request path; for those, "<не указан>" reads naturally in Russian. The other family carries content: request data, the answer sent back, and an exception text. For those, "<нет данных>" fits better. Angle brackets make it plain that the marker is not a real name, since no imei or GFR name is likely to contain them. I keep both strings as private constants at the top of the class, each with a short comment, so they are easy to find and change.

The test for "missing" is null, or empty after trimming. I considered treating only null as missing. But an empty GFR name produces "ГБР  отключен", which is just as unhelpful as "ГБР null отключен". I also considered trimming the values that are present. That would change output for normal inputs, and the task forbids it. So a non-blank value is passed through untouched, surrounding spaces and all. Only null or blank input is replaced.

For the identifier helper I accept Object rather than String. In debugStateMsgSending the guids come from gfr.getGuid() and mobile.getGuid(), and I should not depend on their declared type here. With an Object parameter, the helper works whether they return a String, a UUID or something else. For a non-null guid it calls toString(), which is exactly what concatenation does today, so present guids render identically. The payload helper only ever receives Strings, so it keeps a String parameter. Both helpers share one private blankness check so the rule is defined once.

In debugStateMsgSending I leave the null-return contract alone. The method still returns null unless both gfr and mobile are non-null, which its comment documents. The caller passes this as gfr, so that branch is mostly about mobile. Changing what the method returns there would be a different task. What I do change is the guid parts. A gfr or mobile that exists but has no guid yields ",guid=<не указан>" instead of ",guid=null", and likewise for the value under key 3. The fixed parts stay exactly as they are: type=GROUPFR, action=11111, the state under key 0 and the MOBILE literal under key 4.

The remaining methods get the same treatment, value by value. notLinkedMobileDevice still starts with its newline, so the comment about beginning on its own line stays true. gfrModuleVersion wraps the version. gfrIsConnected, gfrIsDisconnected, getSendingDataToGfr and getClientVersionLegacyMessage wrap the GFR name. getMsgFromAegisForNonExistingGfrObject wraps the guid. getGfrRequestData wraps the data as payload. getGfrRequest wraps the path and name as identifiers and the request data as payload. getSendingDataToGfr wraps the answer as payload. getKeepAliveRequestError wraps the imei and the message. Its comment becomes false and has to be rewritten: the result is still never null, but a missing part is now shown as a placeholder rather than as "null".

Callers keep working unchanged, because no signature changes. The servlet's call to getClientVersionLegacyMessage with "[GET REQUEST]" passes a non-blank literal and gets the same sentence as before. jsonParams.toJSONString() is never blank, since even an empty object renders as braces. Two cases do change: an empty answer now shows "<нет данных>" instead of nothing after the colon, and an exception without a message shows "<нет данных>" instead of "null". Both are intended. The hard-coded minimum version "1.60059" in getClientVersionLegacyMessage is not input, so it stays as it is.

Two examples. gfrIsConnected(null) today returns "ГБР null на связи" and will return "ГБР <не указан> на связи". getKeepAliveRequestError("356938035643809", null) today ends in "(keepAliveRequst): null" and will end in "(keepAliveRequst): <нет данных>", with the imei printed exactly as given. A third case: gfrIsDisconnected("   ") today yields "ГБР     отключен" and will yield "ГБР <не указан> отключен".

A test should pin down several things. First, every method returns byte-for-byte the same string as today for ordinary non-blank arguments, including the leading newline in notLinkedMobileDevice and the fixed layout of debugStateMsgSending. Second, null, empty and whitespace-only inputs produce the right placeholder for each family. Third, debugStateMsgSending still returns null when either object is null. Fourth, a value with surrounding spaces, such as " GFR-1 ", is not trimmed. A guid-bearing mock whose getGuid returns null should show the identifier marker in the brace-delimited text.

None of this touches what reaches the Aegis workstation or the mobile clients. These strings only go to the log and, in one place, to standard error. No protocol or stored format depends on them, so the new markers are safe to introduce.

@@ -9,24 +9,47 @@
 import ru.renvorix.aegis.web.gfr.Mobile;
 
 public class GfrLogMessages {
+
+	/**
+	 * Shown instead of an identifier (imei, ГБР name, guid, version, path) that is null or blank.
+	 */
+	private static final String MISSING_ID = "<не указан>";
+
+	/**
+	 * Shown instead of request/response data or an error text that is null or blank.
+	 */
+	private static final String MISSING_DATA = "<нет данных>";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String idOrPlaceholder(Object value) {
+		String text = (value != null) ? value.toString() : null;
+		return isBlank(text) ? MISSING_ID : text;
+	}
+
+	private static String dataOrPlaceholder(String value) {
+		return isBlank(value) ? MISSING_DATA : value;
+	}
 	
 	/**
 	 * The message starts with a newline, so it begins on its own line in the log output.
 	 */
 	public static String notLinkedMobileDevice(String imei) {
-		return "\nПопытка подключения моб.устройства (imei=" + imei
+		return "\nПопытка подключения моб.устройства (imei=" + idOrPlaceholder(imei)
 				+ "), не связанное с каким-либо ГБР";
 	}
 
 	public static String gfrModuleVersion(String version) {
-		return "Загрузка модуля ГБР, версия " + version; 
+		return "Загрузка модуля ГБР, версия " + idOrPlaceholder(version); 
 	}
 	public static String gfrIsConnected(String gfrName) {
-		return "ГБР " + gfrName + " на связи";
+		return "ГБР " + idOrPlaceholder(gfrName) + " на связи";
 	} 
 	
 	public static String gfrIsDisconnected(String gfrName) {
-		return "ГБР " + gfrName + " отключен";
+		return "ГБР " + idOrPlaceholder(gfrName) + " отключен";
 	}
 
 	/**
@@ -39,10 +62,10 @@
 		if (gfr != null && mobile != null) {
 			logmsg = new StringBuffer("Сообщение о смене состояния связи с ГБР в АРМ Эгида: {");
 			logmsg.append("type=GROUPFR");
-			logmsg.append(",guid=" + gfr.getGuid());
+			logmsg.append(",guid=" + idOrPlaceholder(gfr.getGuid()));
 			logmsg.append(",action=11111");
 			logmsg.append(",params=[0=" + aegisMsgState);
-			logmsg.append(",3=" + mobile.getGuid());
+			logmsg.append(",3=" + idOrPlaceholder(mobile.getGuid()));
 			logmsg.append(",4=MOBILE]}");
 		}
 		return (logmsg != null) ? logmsg.toString() : null;
@@ -53,45 +76,46 @@
 	}
 
 	public static String getMsgFromAegisForNonExistingGfrObject(String guid) {
-		return "Из АРМ Эгида получено сообщение по несуществующему ГБР, guid=" + guid;
+		return "Из АРМ Эгида получено сообщение по несуществующему ГБР, guid=" + idOrPlaceholder(guid);
 	}
 
 	public static String getGfrRequestData(String data) {
-		return "Получены данные от ГБР:\n" + data;
+		return "Получены данные от ГБР:\n" + dataOrPlaceholder(data);
 	}
 
 	/**
-	 * StringBuffer appends a null imei or message as the text "null", so the result is never null.
+	 * A null or blank imei or message is shown as a placeholder instead of the text "null" or
+	 * nothing, so the result is never null and always shows which part was missing.
 	 */
 	public static String getKeepAliveRequestError(String imei, String message) {
 		StringBuffer logmsg = new StringBuffer("Мобильное устройство (imei=");
-		logmsg.append(imei);
+		logmsg.append(idOrPlaceholder(imei));
 		logmsg.append(") отправило некорректные данные по обновлению местоположения (keepAliveRequst): ");
-		logmsg.append(message);
+		logmsg.append(dataOrPlaceholder(message));
 		return logmsg.toString();
 	}
 
 	public static String getGfrRequest(String pathInfo, String gfrName, String requestData) {
 		StringBuffer strBuf = new StringBuffer("Получен запрос ");
-		strBuf.append(pathInfo);
+		strBuf.append(idOrPlaceholder(pathInfo));
 		strBuf.append(" от ГБР " );
-		strBuf.append(gfrName);
+		strBuf.append(idOrPlaceholder(gfrName));
 		strBuf.append(": ");
-		strBuf.append(requestData);
+		strBuf.append(dataOrPlaceholder(requestData));
 		return 	strBuf.toString();
 	}
 
 	public static String getSendingDataToGfr(String gfrName, String answer) {
 		StringBuffer strBuf = new StringBuffer("Отправлен ответ ГБР " );
-		strBuf.append(gfrName);
+		strBuf.append(idOrPlaceholder(gfrName));
 		strBuf.append(": ");
-		strBuf.append(answer);
+		strBuf.append(dataOrPlaceholder(answer));
 		return 	strBuf.toString();
 	}
 
 	public static String getClientVersionLegacyMessage(String gfrName) {
 		StringBuffer strBuf = new StringBuffer("ГБР ");
-		strBuf.append(gfrName);
+		strBuf.append(idOrPlaceholder(gfrName));
 		strBuf.append(" использует устаревшую версию мобильного приложения.\n");
 		strBuf.append("Для стабильной работы версия мобильного приложения должна быть не менее ");
 		// The minimum version is a hard-coded literal, not a parameter, so changing the required
